A QA session carries a tolerance range as two separate integers, tolerance_min and tolerance_max. Nothing in the model checks or copes with a minimum that lies above the maximum. The only way to check a measurement against the range is to compare the raw bounds by hand. If a session arrives with the bounds swapped, every such check fails, and nothing flags the bad pair. The session model should report when its bounds are out of order. It should give a dependable, inclusive check for whether a value lies in range, and refuse to build a reversed pair when both bounds are set together.

Today the session keeps `toleranceMin` and `toleranceMax` as plain ints. Gson writes them straight from the JSON keys tolerance_min and tolerance_max. `getToleranceMin` and `getTolerance_max` return them untouched, and `setToleranceMin` and `setTolerance_max` overwrite them one at a time with no check. The field comment says so openly: nothing checks that the minimum is not above the maximum. That is the gap I want to close, in the model itself rather than in every screen that reads a session.

The risk is concrete. Take a session whose JSON holds tolerance_min 10 and tolerance_max 2. Under the current code, `getToleranceMin` gives 10 and `getTolerance_max` gives 2. Any caller that writes the obvious test, min <= value <= max, rejects every value, including 5, which was plainly meant to be in range. Nothing tells the caller that the pair itself is wrong. Each caller has to notice and guard against it on its own.

I can't make the existing setters strict. Gson does not call them, so a check there would never see JSON data. A caller may also set the bounds one at a time: if it sets a new minimum of 20 before raising the maximum from 10 to 30, a check in `setToleranceMin` would throw on a sequence that ends perfectly valid. I also keep the existing getters returning the raw values, because code that reads a session today must keep getting exactly what it gets. That includes anything that shows the bounds as received or sends them back.

So I add a small set of read-side methods next to the getters. `hasOrderedTolerance` says whether `toleranceMin <= toleranceMax`. Equal bounds count as ordered and describe a range of one value. `getLowerTolerance` and `getUpperTolerance` return `Math.min` and `Math.max` of the pair, so a reversed pair still reads as a proper range. `isWithinTolerance(int value)` checks the value against those two bounds, inclusive at both ends. `Math` is in java.lang, so no import is needed.

I chose to normalise the order inside `isWithinTolerance` rather than treat a reversed pair as an empty range. A swapped pair most probably means the two numbers were entered the wrong way round, not that the operator wanted nothing to pass. An empty range would fail every measurement in the session with no sign of why. Normalising gives the result the data most likely meant. `hasOrderedTolerance` stays available for any screen that wants to warn about the bad pair instead of quietly accepting it.

For the write side I add `setTolerance(int toleranceMin, int toleranceMax)`, which sets both bounds in one call. If the minimum is above the maximum it throws an IllegalArgumentException and changes neither field. Setting the pair atomically is the only point where such a check can be fair, since both values are known at once. The message names both values, so a caller can see what it passed.

With the new lines, the example session with 10 and 2 gives `hasOrderedTolerance()` false, `getLowerTolerance()` 2, `getUpperTolerance()` 10, and `isWithinTolerance(5)` true. `isWithinTolerance(11)` is false and `isWithinTolerance(2)` is true, because both bounds are inclusive. `getToleranceMin()` still gives 10 and `getTolerance_max()` still gives 2. A well-formed session with 2 and 10 gives the same answers from the new methods, with `hasOrderedTolerance()` true. `setTolerance(10, 2)` throws with the text "tolerance_min 10 is above tolerance_max 2" and leaves the stored pair as it was. `setTolerance(2, 10)` stores both.

A session whose JSON lacks both keys leaves both ints at 0. It then counts as ordered, with a range holding only 0. That is exactly what the raw fields already say, so I add no special case for it. Negative bounds need nothing extra either: min and max comparisons on ints behave the same below zero, and -5 with 5 is an ordinary ordered range.

Nothing here touches the JSON mapping. The `@SerializedName` keys, the `@Expose` marks and the field types stay as they are, so reading sessions from the server and writing them back behave exactly as before. Gson serialises fields, not methods, so the new methods add no keys. Java serialization of a session stores fields only, but QaSession declares no serialVersionUID, so the default one, which is computed partly from its methods, changes and sessions saved before will not read back.

The rest of the program keeps working unchanged. `WoSessionStatus` holds a `QaSession`, and the enterprise API returns paginated lists of sessions and takes a `QaSession.Request` as a body. None of them needs the new methods, and none of the names they rely on changes. `Request` carries no tolerance fields, so it is not part of this change.

Two comments need care. The field comment above `toleranceMin` says nothing checks the order, which stops being true. I rewrite it to say the values are still stored as given, and to point to the new methods that report, normalise or refuse a reversed pair. I also document `getToleranceMin` as returning the raw value, and say why the single-field setters remain unchecked next to them. The comment on the `getTolerance_max` naming stays correct as it stands.

A test should pin down the following. An ordered pair, an equal pair and a reversed pair each give the right `hasOrderedTolerance` answer. `getLowerTolerance` and `getUpperTolerance` come out ordered in all three cases. `isWithinTolerance` accepts both bounds and rejects one step beyond each, including for the reversed 10 and 2 pair. `setTolerance` with a reversed pair throws and leaves earlier values in place. A session read by Gson from JSON with swapped keys keeps its raw getters returning the swapped values.

@@ -53,8 +53,10 @@
     @Expose
     private int state;
     /**
-     * tolerance_min and tolerance_max are stored as given; nothing here checks that the minimum is
-     * not above the maximum.
+     * tolerance_min and tolerance_max are stored as given, since Gson writes the fields directly
+     * and the single-field setters stay unchecked. A pair that arrives with the minimum above the
+     * maximum is kept as is; hasOrderedTolerance reports it, getLowerTolerance and
+     * getUpperTolerance read the pair in order, and setTolerance refuses to build such a pair.
      */
     @SerializedName("tolerance_min")
     @Expose
@@ -101,6 +103,10 @@
         return state;
     }
 
+    /**
+     * Returns tolerance_min as received, which may lie above getTolerance_max; see
+     * hasOrderedTolerance and getLowerTolerance.
+     */
     public int getToleranceMin() {
         return toleranceMin;
     }
@@ -114,6 +120,38 @@
         return toleranceMax;
     }
 
+    /**
+     * Reports whether the minimum is not above the maximum. Equal bounds count as ordered and
+     * describe a range of one value.
+     */
+    public boolean hasOrderedTolerance() {
+        return toleranceMin <= toleranceMax;
+    }
+
+    /**
+     * The smaller of the two tolerance bounds, so a pair received the wrong way round still reads
+     * as a range.
+     */
+    public int getLowerTolerance() {
+        return Math.min(toleranceMin, toleranceMax);
+    }
+
+    /**
+     * The larger of the two tolerance bounds, so a pair received the wrong way round still reads
+     * as a range.
+     */
+    public int getUpperTolerance() {
+        return Math.max(toleranceMin, toleranceMax);
+    }
+
+    /**
+     * Reports whether value lies in the tolerance range, both bounds included. The range is taken
+     * from getLowerTolerance and getUpperTolerance, so swapped bounds do not make every value fail.
+     */
+    public boolean isWithinTolerance(int value) {
+        return value >= getLowerTolerance() && value <= getUpperTolerance();
+    }
+
     public Workorder getWorkorder() {
         return workorder;
     }
@@ -174,11 +212,28 @@
         this.state = state;
     }
 
+    /**
+     * Sets tolerance_min alone without checking it against tolerance_max, because a caller may set
+     * the bounds one at a time in either order. Use setTolerance to set a checked pair.
+     */
     public void setToleranceMin(int toleranceMin) {
         this.toleranceMin = toleranceMin;
     }
 
     public void setTolerance_max(int toleranceMax) {
+        this.toleranceMax = toleranceMax;
+    }
+
+    /**
+     * Sets both bounds at once and refuses a minimum above the maximum, leaving the session
+     * unchanged in that case. Equal bounds are accepted.
+     */
+    public void setTolerance(int toleranceMin, int toleranceMax) {
+        if (toleranceMin > toleranceMax) {
+            throw new IllegalArgumentException("tolerance_min " + toleranceMin
+                    + " is above tolerance_max " + toleranceMax);
+        }
+        this.toleranceMin = toleranceMin;
         this.toleranceMax = toleranceMax;
     }
 
